When the system recreates the training analysis screen, for example after a configuration change or after the app is dropped in the background, the page indicator loses its place: it shows the first page while the pager returns to the page the user was on. The analysis is also requested again, and if that request fails the screen stays empty although it was already loaded. After recreation the screen should show the loaded analysis without a new request, with the indicator matching the visible page. If nothing had loaded yet, it should still be requested.

The screen has two things that must agree: the pager, which knows the visible page, and the bottom indicator, which counts from 1. On a first launch they agree, because onCreate sets the meter to 1 and the pager starts at index 0. The trouble begins when the system destroys the activity and builds it again with a saved state.

In that case onCreate does exactly what it does on a first launch. It sets the meter to 1, hides the indicator and calls getMyLesssonsDetail, with no regard for savedInstanceState. The pager, however, has an id and saves its current item by itself. Since it has no adapter when the state comes back, the support library's ViewPager remembers the saved index and applies it inside setAdapter.

That is where the two part ways. The success callback calls setAdapter first and setOnPageChangeListener afterwards, so the jump to the remembered page happens while nobody is listening. The meter keeps the 1 from onCreate until the user swipes again.

Take a response with three sensors. The loop runs from -1 to 2, so there are four pages and the maximum is 4. If the user is on pager index 2 when the activity is recreated, the present code ends with the pager on index 2 and the indicator on 1 of 4. It should read 3. A swipe to index 3 then makes the meter jump from 1 to 4, which looks odd as well.

The second half of the problem is the repeated request. The response has already been received and is kept in mT, but nothing carries it over to the next instance. If the new request fails, the comment in onCreate says what happens: the indicator never appears. No adapter is set either, so an analysis the user was reading a moment ago turns into an empty screen.

The cheapest fix would be to swap the order of setAdapter and setOnPageChangeListener, or to read the current item after setAdapter. Either would cure the wrong number but leave the dependence on a second request. Fetching again gains little in any case: FragmentPagerAdapter looks up its fragments by tag, so after recreation it reuses the restored ones with their old arguments, and the newly built pages with the new data are mostly ignored. Reusing the response that those restored pages already hold is the consistent choice.

So I save mT in onSaveInstanceState and read it back in onCreate. When it is there, the pages are built at once; when it is null, the request goes out as today. The type can go into a Bundle, because the loop already passes the same object to putSerializable for each page. Retaining the object across configuration changes only would avoid serialising it, but it would not cover the process being killed, which is the case where a second request is most likely to hurt.

The price is a larger saved state. Each page already carries the whole response in its arguments, so with four pages the state goes from about four copies to five. That is not elegant, and a very long log could make the state heavy, but the added share is small compared with what is there. Slimming down the page arguments would mean changing what Analysis_View_Fragment reads, which is a separate matter.

Building pages now has two entry points, so the code that does it moves out of the callback into a private method, showPages. It appends to the fragments list, so it must not run twice in one instance; onCreate either calls it or starts the request, never both, and a recreated activity starts with a fresh list. While moving it I set the maximum once before the loop rather than on every pass. The loop always runs at least once, so the result is the same: a response with an empty sensors list gives one page and a maximum of 1. The comment there refers to an example that does not exist, so I word it without one.

For the indicator, the order of events now helps. The adapter is in place when onCreate returns, and the pager gets its saved index in super.onRestoreInstanceState. I set the meter from getCurrentItem right after that call, so correctness does not rest on whether the pager notifies its listener while it restores. With the example above, getCurrentItem returns 2 and the meter becomes 3, of a maximum of 4. If the activity was recreated before any response arrived, the pager is at 0, the meter is set to 1 as before, and the indicator stays hidden until the request succeeds.

Two assumptions deserve a check. BaseActivity probably passes both state callbacks on to the framework; if it swallowed them, nothing would be restored, including the pager's own index. And HiitbottomFrView now gets setMaxCount during onCreate on the restored path, before the first layout. It already accepts setCurrentMeter at that point, so this is most likely fine, but it is worth seeing on a device with background activities disabled.

A test should open the screen with a three-sensor response, move to index 2, recreate the activity and expect no second request, four pages, the pager on index 2 and the meter on 3. A second case recreates the activity before the response arrives and expects a request to be made and the meter to be 1 once the pages appear. A third uses an empty sensors list and expects a maximum of 1. The header comment and the remark about when the adapter exists also describe the old flow, so I bring both in line with the restored path.

@@ -1,8 +1,9 @@
 /*
  * Shows an analysis of one training log as swipeable pages. onCreate reads the "feedid" intent
- * extra, hides the bottom indicator and requests the log detail with the stored token. The success
- * callback builds one Analysis_View_Fragment for a leading page plus one for each sensor, all
- * sharing the same response, and only then shows the indicator. The pager's page listener keeps
+ * extra, hides the bottom indicator and requests the log detail with the stored token, unless a
+ * recreated activity finds the response in its saved state. showPages builds one
+ * Analysis_View_Fragment for a leading page plus one for each sensor, all sharing the same
+ * response, and only then is the indicator visible. The pager's page listener keeps
  * the indicator in step with the visible page, and the back button closes the activity.
  */
 package com.valranor.questioncenter.activity;
@@ -49,6 +50,8 @@
 	
 	public static final int FRAGMENT_ONE = 0;
 	public static final int FRAGMENT_TWO = 1;
+	// Saved state key of the loaded response.
+	private static final String STATE_RESPONSE = "analysis_response";
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	MylessonsAnalyasisMainRespone mT;
 	boolean flag = true;
@@ -70,10 +73,31 @@
 		// The indicator counts from 1, matching onPageSelected, which adds 1 to the zero-based
 		// page index.
 		viewpager_indicator.setCurrentMeter(1);
-		// It stays hidden until a non-null response has produced pages; on failure it never
-		// appears.
+		// It stays hidden until a response, loaded or restored, has produced pages; when loading
+		// fails it never appears.
 		viewpager_indicator.setVisibility(View.GONE);
-		getMyLesssonsDetail();
+		if (savedInstanceState != null) {
+			mT = (MylessonsAnalyasisMainRespone) savedInstanceState.getSerializable(STATE_RESPONSE);
+		}
+		if (mT != null) {
+			showPages(mT);
+		} else {
+			getMyLesssonsDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while nothing has loaded yet; onCreate then requests the detail again.
+		outState.putSerializable(STATE_RESPONSE, mT);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its saved page back by now, so the indicator follows it.
+		setIndicator(viewpager.getCurrentItem()+1);
 	}
 
 	public void setIndicator(int position) {
@@ -83,8 +107,8 @@
 		TokenRequest mReq = new TokenRequest();
 		mReq.access_token = MySharedPreferences.getString("token");
 		mReq.feedid =feedid;
-		// The request runs asynchronously, so the fragments list and the adapter exist only after
-		// onSuccessful runs.
+		// The request runs asynchronously, so on this path the pages and the adapter exist only
+		// after onSuccessful runs.
 		ApiProvider.GetPrivateLessonsTrainLogDetail(mReq, new BaseCallback2<MylessonsAnalyasisMainRespone>(MylessonsAnalyasisMainRespone.class) {
 
 			@Override
@@ -96,31 +120,37 @@
 				if (mResponse != null) {
 					mT = mResponse;
 
-					viewpager_indicator.setVisibility(View.VISIBLE);
-					// 第一页(position为-1)之后每个传感器一页
-					for (int i = -1; i < mResponse.sensors.size(); i++) {
-						Analysis_View_Fragment one = new Analysis_View_Fragment();
-						fragments.add(one);
-						// size()+1 counts that extra page, so the indicator maximum equals the
-						// page count, 4 in the example above.
-						viewpager_indicator.setMaxCount(mResponse.sensors .size()+1);
-						Bundle bd = new Bundle();
-						// Every page receives the whole response, and the "position" argument is
-						// what tells the pages apart.
-						bd.putSerializable("data", mResponse);
-						bd.putInt("position", i);
-						one.setArguments(bd);
-					}
-					// The adapter keeps a reference to the fragments list, not a copy, so the list
-					// must not change after this.
-					FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
-					viewpager.setAdapter(adapter);
-
-					viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+					showPages(mResponse);
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Builds the pages for a loaded or restored response. It appends to the fragments list, so it
+	 * runs only once per activity instance.
+	 */
+	private void showPages(MylessonsAnalyasisMainRespone mResponse) {
+		viewpager_indicator.setVisibility(View.VISIBLE);
+		// size()+1 counts the leading page, so the indicator maximum equals the page count.
+		viewpager_indicator.setMaxCount(mResponse.sensors.size()+1);
+		// 第一页(position为-1)之后每个传感器一页
+		for (int i = -1; i < mResponse.sensors.size(); i++) {
+			Analysis_View_Fragment one = new Analysis_View_Fragment();
+			fragments.add(one);
+			Bundle bd = new Bundle();
+			// Every page receives the whole response, and the "position" argument is what tells
+			// the pages apart.
+			bd.putSerializable("data", mResponse);
+			bd.putInt("position", i);
+			one.setArguments(bd);
+		}
+		// The adapter keeps a reference to the fragments list, not a copy, so the list must not
+		// change after this.
+		FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
+		viewpager.setAdapter(adapter);
+		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	public void getSensors(){
